The thickness picker always takes its light or dark icons from the app theme, for the collapsed selection and the drop-down alike. A screen whose toolbar or popup background does not follow the theme gets poorly visible icons. Let callers choose the variant for each, keeping today's theme-based default.

The adapter keeps two separate flags, supportLightIcon for the collapsed selection and supportDropDownLightIcon for the drop-down list, yet both are initialised from the same ThemeUtils.isDarkTheme() call and the only constructor takes a context, the items and a resource id. So the two flags normally hold the same value, and whoever creates the adapter has no say in either. That works while both backgrounds follow the theme. It fails for a dark toolbar in a light theme, or a light popup under a dark toolbar, where one of the two surfaces needs the other icon variant.

I want the choice made where the adapter is created, because the creator knows what it is drawn on. A second constructor taking both values fits that, and the existing three-argument one can delegate to it with the theme value for each. Setters would be the other obvious route, but then icons already on screen would have to be refreshed after a change, and the comment on the fields says the flags are settled at construction. Keeping that rule lets me make both fields final. A single shared parameter would be smaller, but it would waste the split the fields already have.

Take a light theme, where isDarkTheme() gives false. Today both flags are false, so dark icons are selected in both places, whatever the toolbar looks like. With the new constructor, passing true and false gives light icons in the collapsed selection and dark ones in the drop-down. The three-argument call in the same theme still ends with false and false, and in a dark theme with true and true. PainterToolbarView creates the adapter with those three arguments, so it compiles as it stands and keeps its icons.

The field comment and the class description both say the flags come from the theme, so both need rewording. A theme switch still does not reach an existing adapter, and explicit values ignore the theme altogether, which the documentation should say. A test should pin down mixed values, true with false and the reverse, since swapping two adjacent booleans is the easy mistake, and check that the short constructor follows the theme for both.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a brush-thickness picker built on a view-holder array adapter. It shows each
  * ThicknessItem as an icon both in the collapsed selection and in the drop-down list. The icon
- * variant is chosen by two theme flags that are read once, when the adapter is created. Both view
+ * variant is chosen by two flags, set at creation from the theme or by the caller. Both view
  * and drop-down holders inflate the same layout and differ only in which icon pair of the item
  * they bind.
  */
@@ -25,14 +25,28 @@
                 ThicknessDropDownAdapter.ThicknessDropDownViewHolder> {
 
     /**
-     * Both flags are read once, when the adapter is constructed. A theme switch afterwards is only
-     * picked up by a new adapter. A dark theme gives true, which selects the light icons.
+     * Both flags are fixed when the adapter is constructed; true selects the light icons.
      */
-    private boolean supportLightIcon = ThemeUtils.isDarkTheme();
-    private boolean supportDropDownLightIcon = ThemeUtils.isDarkTheme();
+    private final boolean supportLightIcon;
+    private final boolean supportDropDownLightIcon;
 
+    /**
+     * Follows the current theme: a dark theme selects the light icons. A theme switch afterwards
+     * is only picked up by a new adapter.
+     */
     public ThicknessDropDownAdapter(Context context, List<ThicknessItem> items, int resourceId) {
+        this(context, items, resourceId, ThemeUtils.isDarkTheme(), ThemeUtils.isDarkTheme());
+    }
+
+    /**
+     * Uses the given icon variants for the collapsed selection and the drop-down list, whatever
+     * the theme is.
+     */
+    public ThicknessDropDownAdapter(Context context, List<ThicknessItem> items, int resourceId,
+            boolean supportLightIcon, boolean supportDropDownLightIcon) {
         super(context, items, resourceId);
+        this.supportLightIcon = supportLightIcon;
+        this.supportDropDownLightIcon = supportDropDownLightIcon;
     }
 
     @Override
